While the subscribe card shows its spinner, it still behaves as if nothing is going on. The button keeps forwarding taps, so an impatient user can start the same subscription several times, and the checkbox can still be toggled under a running request. The button's text is also blanked, which leaves a screen reader with no label to read. While progress is visible, the card should ignore taps on both controls without greying them out, and the button should still be announced with its usual label. Once progress ends, everything should work as it does today.

The card takes its progress state from data.progressVisible, but bind uses that flag for only two things: it swaps the button text for an empty string, and it shows or hides the spinner. The click listeners do not depend on it. The button's listener always invokes data.onSubscribeClick, and isEnabled follows checkBoxChecked alone. A card with the box checked and progress running therefore has a blank button that is fully live.

Take progressVisible = true and checkBoxChecked = true. Today the button has text "", is enabled, and three taps invoke onSubscribeClick three times. A tap on the checkbox turns it off and calls onCheckBoxChange with false, although the request was started with the box on. Whoever supplies the data may already drop repeated calls, but the card itself invites them. With the new behaviour the same data gives a button that is still enabled and still blank, but the three taps invoke nothing, and the checkbox stays checked without calling its callback.

The most obvious way to block taps is to fold the flag into isEnabled, so that the button is enabled only when the box is checked and progress is hidden. I decide against it because a disabled button normally switches to its disabled colours, so the card would change its look at the moment the spinner appears. It would also blur two different meanings: isEnabled says whether the user has ticked the box, while progress says that the card is busy. Turning off isClickable blocks touches and accessibility clicks and leaves the enabled state alone.

There is an ordering trap in that choice. View.setOnClickListener makes a view clickable again if it is not, so isClickable has to be assigned after the listener. Both controls need the same pair of calls in the same order, so I put them into one small private extension on View that takes the progress flag and the action. The alternative is an if inside each listener. For the button that would be enough, but for the checkbox it would not: a compound button toggles itself before its click listener runs, so the box would still flip visibly while the callback stayed silent.

The blank text is the other half of the busy state. A button with an empty string and no content description gives a screen reader nothing but its role. While progress is visible I set contentDescription to the same R.string.subscribe label that the button normally shows. When progress is not visible I reset it to null, so that the reader falls back to the text. The reset matters because a holder can be rebound from a busy state to an idle one. It would also clear a description set in the layout, so it still has to be checked that the layout sets none on this button.

With progressVisible = false the outcome stays what it is now. For checkBoxChecked = true the button shows the subscribe label, is enabled and clickable, and one tap invokes onSubscribeClick once. For checkBoxChecked = false it is disabled as before, and the checkbox still reports the value it has after toggling. Because isClickable is assigned on every bind, a holder that was busy becomes responsive again with the next idle data. DiscountsFragment reaches this class through EnablePushesViewHolder.creator, which needs no different use.

One gap remains on purpose. Between the first tap and the bind that brings progressVisible = true, a very quick second tap can still get through. I could make the listener fire only once per bind, but if the callback ends without new data, the button would stay dead. A touch on a view that is not clickable can also pass to its parent, which probably has no click handler of its own, but that is worth a check.

A test should bind busy data with the box checked, click both views through real touch input, and assert that neither callback runs, that the box stays checked and that the button is still enabled. It should then assert that the content description equals the subscribe label. Finally it should rebind the same holder with idle data and assert that the description is null and that both callbacks respond again. That last step guards the reset, while the clicks on the busy card guard the order of the listener and isClickable.

@@ -1,8 +1,9 @@
 /*
  * Renders EnablePushesData into the subscribe card. While progress is visible, the button's text
- * is cleared and the spinner is shown. The button stays disabled until the checkbox is checked.
- * Clicks are forwarded to the data's callbacks. The companion creator pairs the layout with this
- * holder.
+ * is cleared, its label is kept as the content description, and the spinner is shown. Clicks on
+ * the button and the checkbox are ignored during that time. Otherwise they are forwarded to the
+ * data's callbacks. The button stays disabled until the checkbox is checked. The companion
+ * creator pairs the layout with this holder.
  */
 package ru.dratevik.app.catalog.discounts.adapter
 
@@ -29,12 +30,17 @@
         val checkBoxChecked = data.checkBoxChecked
         binding.content.apply {
             subscribe.apply {
+                val subscribeLabel = formatString(R.string.subscribe)
                 if (data.progressVisible) {
                     text = ""
+                    // The empty text leaves a screen reader without a label, so it is given here.
+                    contentDescription = subscribeLabel
                 } else {
-                    text = formatString(R.string.subscribe)
+                    text = subscribeLabel
+                    // Clears the description left by an earlier bind; the text is read instead.
+                    contentDescription = null
                 }
-                setOnClickListener {
+                onClickUnless(data.progressVisible) {
                     data.onSubscribeClick.invoke()
                 }
                 isEnabled = checkBoxChecked
@@ -42,7 +48,9 @@
             progress.isVisible = data.progressVisible
             checkBox.apply {
                 isChecked = checkBoxChecked
-                setOnClickListener {
+                // A box that is not clickable does not toggle either, so it keeps the bound value
+                // while progress is visible.
+                onClickUnless(data.progressVisible) {
                     // isChecked is read after the click has toggled the box, so the callback gets
                     // the new value.
                     data.onCheckBoxChange.invoke(isChecked)
@@ -53,6 +61,18 @@
         binding.root.doOnPreDraw {
             data.onShow()
         }
+    }
+
+    /**
+     * Runs [action] on every click, or ignores clicks while [progressVisible] is true.
+     * The enabled state is left alone, so the view does not take on its disabled look.
+     */
+    private fun View.onClickUnless(progressVisible: Boolean, action: () -> Unit) {
+        setOnClickListener {
+            action()
+        }
+        // Has to come after setOnClickListener, which makes the view clickable again.
+        isClickable = !progressVisible
     }
 
     companion object {
